The demonic heart's numbers are spread around as bare literals: the heal interval and amount sit inside the tick handler, the flat bonus sits inside the modifier map, and the tooltip restates the regeneration rate as a hand-typed "+0.2". Retuning any of them silently leaves the tooltip wrong. The tooltip should always match what the item actually does, and with the current values it should read exactly as it does now. Players who turn on advanced tooltips should also see the real schedule, because the item heals in chunks rather than continuously.

Today the curio built in initCapabilities does two things. In curioTick it calls m_5634_(1) on the wearer when m_5776_ is false on the wearer's level and the wearer's f_19797_ counter is a multiple of 100. In getAttributeModifiers it returns a fresh multimap with one ADDITION modifier of 10 on Attributes.f_22276_, keyed by the uuid Curios hands in and named "moonstone:speed_bonus". The tooltip in m_7373_ then adds a gold header and two blue lines, the last of which is the literal "+0.2 每秒恢复生命值数量".

That 0.2 is only correct by coincidence of arithmetic someone did once: 1 health every 100 ticks at 20 ticks per second is 1 / 5 = 0.2. The comment in curioTick even spells the calculation out, which shows the coupling is known but not enforced. If the interval became 40, the wearer would get 0.5 per second, yet the tooltip would keep saying 0.2. The same goes for the heal amount. Nothing in the code connects the three places.

I want one set of named values at the top of the class that both the behaviour and the tooltip read. That means a heal interval in ticks, a heal amount, the flat attribute bonus, the modifier name, and the ticks-per-second figure used for display. The tick handler and the modifier map then use those names instead of literals, and the tooltip computes its figure from them through a small helper that returns the heal per second. That way the "+0.2" line can never drift from what curioTick does.

An alternative that the code nearly invites is to keep the literals and just update the comment to warn whoever edits them. That is what the curioTick comment already does, and it is exactly what fails: a comment cannot keep a string in sync. Another option is to move the numbers into stack NBT so each heart could differ, but that would introduce stored data the item has never had. Plain static constants keep every existing heart behaving identically and add nothing to saved worlds.

Formatting needs care. If I built the string with plain double concatenation, 0.2 would print as "0.2", but a value like 1.0/3 would print a long tail of digits, and a whole number like 5.0 would print "5.0". I use a DecimalFormat with the pattern "0.##", so 0.2 prints "0.2", 0.25 prints "0.25", and 5.0 prints "5". The default DecimalFormat constructor follows the JVM's default locale, and on a machine whose locale uses a comma as the decimal separator that would turn the tooltip into "+0,2". Today's literal never does that, so I build the format with DecimalFormatSymbols for Locale.ROOT. That keeps the output byte-identical to the present string on every machine.

For the current values the new code computes 1.0 * 20 / 100 = 0.2, formatted as "0.2", giving "+0.2 每秒恢复生命值数量". That is exactly the string the tooltip shows now, so nobody sees a difference in the normal tooltip. The header and the "+100%" line are untouched. If the interval were later set to 40, the present code would still claim "+0.2" while healing 0.5 per second. The new code would print "+0.5 每秒恢复生命值数量".

The feature part is the advanced tooltip. The averaged per-second rate hides the fact that the heart restores a whole point at once every few seconds, not a trickle. When flag.m_7050_() reports advanced tooltips, I add a dark gray line built from the same constants. With today's values that line reads "每 5 秒恢复 1 点生命值": the interval 100 divided by 20 formats as "5", and the amount 1.0f formats as "1". The line goes after the existing blue lines, so the order players already know is kept. I build it with Component.m_237115_ on the assembled text, the way every other line here is built, rather than switching styles halfway through the method.

The modifier keeps its uuid handling and its name string exactly. The name moves into a constant only so that it sits beside the other values. The amount is still 10 and is stored as a double, which matches what AttributeModifier takes; today's int literal was simply being widened. The heal call now receives a float constant of 1.0f instead of the int 1, which m_5634_ already accepted through widening, so the amount healed is the same. The server-only condition and the modulo test are the same as before, just with the name in place of 100.

One edge case is the modulo: a heal interval of zero would make the f_19797_ check throw on every tick. I note next to the constant that it must stay positive. A negative value would also behave oddly, because Java's remainder keeps the sign of the dividend, so zero would still be hit, but the displayed rate would be negative. Documenting the constraint is enough for a compile-time constant. The formatter is a shared static, and DecimalFormat is not thread-safe. The tooltip is only built on the client thread, though, so sharing it is fine. The helpers carry no client-only types, so they are safe to load on a dedicated server too.

Comments have to follow the change. The curioTick comment currently hardcodes "100 ticks" and "0.2", and it should instead say that the interval and amount come from the constants and feed the tooltip. The getAttributeModifiers comment still describes one ADDITION modifier keyed by the slot uuid, which stays true, but it should point at the bonus constant. The tooltip's opening comment must mention the extra gray line for advanced tooltips. The registration in InIt still calls the no-argument constructor, which stays unchanged.

A test should pin the formatting. With the current constants, healPerSecond formatted should be exactly "0.2", the regen line should equal today's literal character for character, and the advanced line should be "每 5 秒恢复 1 点生命值". Running the formatting with the default locale forced to one that uses a comma should still yield "0.2". A further check could set a different interval in a test copy and confirm that the tooltip figure moves with it.

@@ -11,7 +11,10 @@
 import com.torsavik.moonstonemod.generic.AAA;
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -39,6 +42,19 @@
 
 public class demonicheart extends AAA {
 
+    // Ticks between two heals. Must stay positive: curioTick takes the wearer's tick count modulo this.
+    private static final int HEAL_INTERVAL_TICKS = 100;
+    // Health restored by each heal.
+    private static final float HEAL_AMOUNT = 1.0f;
+    // Flat ADDITION amount applied to Attributes.f_22276_ while worn.
+    private static final double ATTRIBUTE_BONUS = 10;
+    // Name given to the attribute modifier.
+    private static final String MODIFIER_NAME = "moonstone:speed_bonus";
+    // Only used to turn tick counts into the per-second figures shown in the tooltip.
+    private static final int TICKS_PER_SECOND = 20;
+    // Locale.ROOT keeps a dot as the decimal separator whatever the player's locale is.
+    private static final DecimalFormat TOOLTIP_NUMBER = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     public demonicheart() {
         // Adds nothing beyond AAA; all behaviour comes from initCapabilities.
         super();
@@ -55,20 +71,20 @@
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
                 // The call runs only when m_5776_ returns false. The tick counter f_19797_ then
-                // limits it to one call in every 100 ticks. At 20 ticks per second that is 1 every
-                // 5 seconds, which matches the 0.2 per second shown in the tooltip.
-                if (!livingEntity.f_19853_.m_5776_() && livingEntity.f_19797_ % 100 == 0) {
-                    livingEntity.m_5634_(1);
+                // limits it to one call in every HEAL_INTERVAL_TICKS ticks, each restoring
+                // HEAL_AMOUNT. The tooltip derives its per-second figure from the same two values.
+                if (!livingEntity.f_19853_.m_5776_() && livingEntity.f_19797_ % HEAL_INTERVAL_TICKS == 0) {
+                    livingEntity.m_5634_(HEAL_AMOUNT);
                 }
             }
 
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
-                // A new multimap is built on every call, holding one ADDITION modifier of 10. It
-                // is keyed by the uuid Curios passes in rather than a fixed one, so the modifier
-                // is tied to that slot's id.
+                // A new multimap is built on every call, holding one ADDITION modifier of
+                // ATTRIBUTE_BONUS. It is keyed by the uuid Curios passes in rather than a fixed
+                // one, so the modifier is tied to that slot's id.
                 Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-                atts.put(Attributes.f_22276_, new AttributeModifier(uuid, "moonstone:speed_bonus", 10, AttributeModifier.Operation.ADDITION));
+                atts.put(Attributes.f_22276_, new AttributeModifier(uuid, MODIFIER_NAME, ATTRIBUTE_BONUS, AttributeModifier.Operation.ADDITION));
                 return atts;
             }
 
@@ -99,13 +115,28 @@
         });
     }
 
+    // Average health restored per second by the timed heal in curioTick.
+    private static double healPerSecond() {
+        return HEAL_AMOUNT * (double) TICKS_PER_SECOND / HEAL_INTERVAL_TICKS;
+    }
+
+    // Formats a tooltip figure without trailing zeros, e.g. 0.2 as "0.2" and 5.0 as "5".
+    private static String formatNumber(double value) {
+        return TOOLTIP_NUMBER.format(value);
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list,TooltipFlag flag){
-        // The parent's lines come first, then a gold header and blue effect lines.
+        // The parent's lines come first, then a gold header and blue effect lines. With advanced
+        // tooltips a dark gray line follows, giving the actual heal schedule.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("佩戴时:").m_130940_(ChatFormatting.GOLD));
         list.add(Component.m_237115_("+100% 对亚特格拉德的爱").m_130940_(ChatFormatting.BLUE));
-        list.add(Component.m_237115_("+0.2 每秒恢复生命值数量").m_130940_(ChatFormatting.BLUE));
+        list.add(Component.m_237115_("+" + formatNumber(healPerSecond()) + " 每秒恢复生命值数量").m_130940_(ChatFormatting.BLUE));
+        if (flag.m_7050_()) {
+            // The heal lands in whole chunks, so spell out the interval and amount behind the average.
+            list.add(Component.m_237115_("每 " + formatNumber((double) HEAL_INTERVAL_TICKS / TICKS_PER_SECOND) + " 秒恢复 " + formatNumber(HEAL_AMOUNT) + " 点生命值").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
